The substring helpers that take a delimiter decide on their own what comes back when that delimiter is missing. `K` always gives an empty string, while `M`, `P`, `Q`, `R` and `U` always give the whole receiver. A caller who needs another result has to search for the delimiter first, and with `K` a missing delimiter looks the same as one at the very end. Let callers of these six helpers choose the result for a missing delimiter. Calls that pass only a delimiter must keep compiling, from Kotlin and Java alike, and return what they return today.

The six helpers concerned are thin forwarders. `K` calls `substringAfter` with `missingDelimiterValue = ""`, so its fallback is fixed in the body. `M`, `P`, `Q`, `R` and `U` pass only the delimiter, and the standard library then falls back to the receiver. In both groups the standard function already accepts a fallback, but the helper's own signature gives the caller no way to supply one.

The gap matters most for `K`. Today `"abc".K("=")` gives `""` because there is no delimiter, and `"abc=".K("=")` also gives `""` because nothing follows the delimiter. The caller cannot tell these two results apart. If a fallback can be passed, `"abc".K("=", "none")` gives `"none"`, while `"abc=".K("=", "none")` still gives `""`, since there the delimiter is found.

In the other five helpers the fallback is distinguishable but often inconvenient. Take a file extension: `"readme.txt".P('.')` gives `"txt"`, but `"readme".P('.')` gives `"readme"`, which is not an extension. Today the caller must compare the result with the input or test for the dot beforehand. With the new argument, `"readme".P('.', "")` gives `""` and `"readme.txt".P('.', "")` still gives `"txt"`, in a single call.

I add a second parameter named `missingDelimiterValue` to each of the six. That is the name `K` already uses when it calls `substringAfter`, so a reader meets one term for one idea. Each body hands the parameter straight to the standard function it already calls. No search logic is written here, and the rule for what counts as a missing delimiter stays with the standard library.

The defaults carry the compatibility. `K` gets `""`, which is the literal in its body now. The other five get `this`, which in an extension function's parameter list refers to the receiver, and which is also the default of the standard functions they call. A call with only a delimiter therefore takes the same route with the same values: `"abc".M("=")` stays `"abc"` and `"abc".K("=")` stays `""`.

A Kotlin default alone is not enough for Java code, because Java sees only the full parameter list. Some callers may well be written in Java, which I would still have to check, but the answer need not matter. With `@JvmOverloads` the compiler also emits the form that takes just the receiver and the delimiter, so that method keeps its present JVM signature. The annotation needs no import, because `kotlin.jvm` is imported by default on this platform.

The header comment describes another convention for optional arguments, the `defaultMask` whose bits select a default. I do not follow it here. A mask would be a further required argument, so every existing call to these helpers would stop compiling, and callers would have to know which bit means what. An ordinary default value says the same thing in the signature and can simply be left out.

Separate functions with the other fallback are also possible, and `K` and `M` already form such a pair: both call `substringAfter` with a string delimiter and differ only in what a miss returns. Repeating that pattern would need another function for each helper and would still offer only two fixed outcomes. Returning null on a miss is worse, since it would change the return type from `String` to `String?` and force existing callers to handle null.

After this, `M(delimiter, "")` and `K(delimiter)` give the same result, so the pair overlaps. I keep both, because callers probably rely on each name and on its default. The helpers with a built-in delimiter, such as the newline one above `K` or `N` with its dot, stay as they are. Their purpose is to fix the arguments, and a caller who needs a different fallback can now use one of the six with the delimiter passed explicitly.

The fallback must apply only when the delimiter is absent, not whenever the result is empty. `":80".Q(':')` gives `""` today, and `":80".Q(':', "localhost")` must also give `""`, because the colon is found at the start. By contrast, `"80".Q(':', "localhost")` gives `"localhost"`, where the present one-argument call gives `"80"`. An empty receiver contains no colon, so it gets the fallback too. This distinction is easy to misread, so I state it in the comments on `Q` and `U`.

The header also has to change. It says that some substring helpers return an empty string on a missing delimiter and others the whole receiver, which remains true only as a description of defaults for these six. I extend it to say which default each one has, and that the fixed-delimiter helpers keep a fixed result. One caller-side detail deserves a check: a bare function reference to one of the six, with no expected type, would now have a function type with one more parameter. Ordinary calls are unaffected.

A test should pin three cases for each helper: delimiter missing with no fallback given, delimiter missing with a fallback, and delimiter present with a fallback that must be ignored. For `K` and `M` the present case should include a delimiter at the very end, and for `Q`, `R` and `U` one at the very start, since those produce an empty result that is not a miss. A string with two delimiters is useful as well: `"a.b.c".U('.', "")` should give `"a.b"` and `"a.b.c".Q('.', "")` should give `"a"`. A small Java call with only the receiver and the delimiter would guard the overloads.

@@ -2,8 +2,12 @@
  * Single-letter String and CharSequence extensions that forward to standard text helpers while
  * fixing arguments such as case-insensitivity, fallback values, chunk size or delimiter. Several
  * take a defaultMask whose bits replace the passed start index or ignoreCase flag with a default,
- * so callers must set the bits for the arguments they mean to omit. The substring helpers differ
- * on a missing delimiter: some return an empty string, others the whole receiver.
+ * so callers must set the bits for the arguments they mean to omit.
+ *
+ * The substring helpers differ on a missing delimiter: some return an empty string, others the
+ * whole receiver. Those that take the delimiter as an argument also accept the value to return in
+ * that case, and differ only in its default: "" for K, the receiver for M, P, Q, R and U. The ones
+ * with a fixed delimiter keep a fixed result.
  */
 package kotlin.text
 
@@ -54,17 +58,31 @@
  */
 fun String.J(): String =
     substringAfter('\n', missingDelimiterValue = "")
+/**
+ * Returns what follows the first delimiter, or missingDelimiterValue when there is none. The
+ * default is "", which "abc=".K("=") gives as well, so pass another value to tell a missing
+ * delimiter from one at the very end.
+ */
+@JvmOverloads
 fun String.K(
-    delimiter: String
-): String = substringAfter(delimiter = delimiter, missingDelimiterValue = "")
+    delimiter: String,
+    missingDelimiterValue: String = ""
+): String = substringAfter(delimiter = delimiter, missingDelimiterValue = missingDelimiterValue)
 /**
  * With no '$' the whole string comes back, unlike J.
  */
 fun String.L(): String =
     substringAfter('$')
+/**
+ * Returns what follows the first delimiter, or missingDelimiterValue when there is none. Unlike K
+ * the default is the whole string: "abc".M("=") gives "abc", and "abc".M("=", "none") gives
+ * "none".
+ */
+@JvmOverloads
 fun String.M(
-    delimiter: String
-): String = substringAfter(delimiter)
+    delimiter: String,
+    missingDelimiterValue: String = this
+): String = substringAfter(delimiter, missingDelimiterValue)
 fun String.N(): String =
     substringAfterLast('.', missingDelimiterValue = "")
 /**
@@ -72,13 +90,34 @@
  */
 fun String.O() : String =
     substringAfterLast("#", "")
-fun String.P(delimiter: Char): String =
-    substringAfterLast(delimiter)
-fun String.Q(delimiter: Char): String =
-    substringBefore(delimiter)
+/**
+ * Returns what follows the last delimiter, or missingDelimiterValue when there is none. The default
+ * is the whole string: "readme".P('.') gives "readme", and "readme".P('.', "") gives "".
+ */
+@JvmOverloads
+fun String.P(
+    delimiter: Char,
+    missingDelimiterValue: String = this
+): String = substringAfterLast(delimiter, missingDelimiterValue)
+/**
+ * Returns what precedes the first delimiter, or missingDelimiterValue when there is none. The
+ * default is the whole string. A delimiter at the very start is not missing, so ":80".Q(':') gives
+ * "" whatever the fallback is.
+ */
+@JvmOverloads
+fun String.Q(
+    delimiter: Char,
+    missingDelimiterValue: String = this
+): String = substringBefore(delimiter, missingDelimiterValue)
+/**
+ * Same as Q for a delimiter of any length: "a::b".R("::") gives "a", and "ab".R("::", "") gives ""
+ * instead of the whole string.
+ */
+@JvmOverloads
 fun String.R(
-    delimiter: String
-): String = substringBefore(delimiter)
+    delimiter: String,
+    missingDelimiterValue: String = this
+): String = substringBefore(delimiter, missingDelimiterValue)
 /**
  * Returns "" when there is no dot, while T returns the whole string; for "a.b.c" both give "a.b".
  */
@@ -86,8 +125,16 @@
     substringBeforeLast(".", "")
 fun String.T(): String =
     substringBeforeLast(delimiter = ".")
-fun String.U(delimiter: Char): String =
-    substringBeforeLast(delimiter)
+/**
+ * Returns what precedes the last delimiter, or missingDelimiterValue when there is none. The
+ * default is the whole string. If the only delimiter is at the very start the result is "",
+ * whatever the fallback is.
+ */
+@JvmOverloads
+fun String.U(
+    delimiter: Char,
+    missingDelimiterValue: String = this
+): String = substringBeforeLast(delimiter, missingDelimiterValue)
 /**
  * Appends each char in order to the builder.
  */
